The topic menu depends on the label list and the screen list staying the same length, but nothing checks this. If a label has no screen, the app crashes only when someone taps that row. If a screen has no label, it can never be reached and nothing reports it. The menu should refuse to open whenever the two lists disagree.

The menu is built from two parallel arrays read by the same index. The `values` array holds the labels and feeds `CustomList`. The `screens` array holds the classes, and `onItemClick` indexes it with `position`. Both hold eighteen entries today, so every row works. The comment above `values` says a label with no class would make the tap fail with an index out of range. That and the header comment at the top of the file are the only safeguards, and both are comments. The code never compares the lengths. A mismatch therefore goes unnoticed until it is hit. If there is an extra label, the row shows and tapping it throws `ArrayIndexOutOfBoundsException`. If there is an extra class, nothing fails at all, and the screen simply cannot be reached from the list.

I could guard `screens[position]` inside the click handler and ignore taps past the end. That would only hide the mistake. The orphan row would still be shown and do nothing, and the unreachable screen would still go unnoticed. Merging both arrays into one structure of label–class pairs would remove the risk entirely, but it means rewriting both declarations and the adapter call for a list that is correct today. Comparing the lengths once, right after `screens` is built, is the smallest step that turns both kinds of drift into an immediate, clearly worded failure. That failure happens the first time the menu is opened during development, not on one specific tap.

With the current eighteen and eighteen, the check passes, and the list, the background and the click behaviour are unchanged. Suppose a nineteenth label is added without a class. Today the menu opens with nineteen rows, and tapping the last one (position 18) throws an index error. With the check, opening the menu throws `IllegalStateException` with "Menu has 19 labels but 18 screens; they must match row for row". An extra class without a label produces the same exception with the counts swapped, where today it is silent.

The comment above `values` has to be rewritten, because it currently describes the tap-time failure as the consequence. A test should open the menu with mismatched arrays in both directions and expect the exception. It should also confirm that the real arrays pass and that the last row still starts `Uni_Sex_Clothes`.

@@ -43,8 +43,10 @@
 		setContentView(R.layout.main3);
 
 		ListView list = (ListView) findViewById(R.id.list_view);
-		// Eighteen labels, matching the eighteen classes below one for one; a label with no class
-		// at its index would make the tap fail with an index out of range.
+		// Eighteen labels, matching the eighteen classes below one for one. The lengths are
+		// checked once both arrays are built, so a label with no class, or a class with no label,
+		// stops the menu from opening instead of failing only when that row is tapped or leaving
+		// that screen unreachable.
 		String[] values = new String[] { "أساسيات", "الطعام", "أفعال الطعام", "الملابس",
 				"أدوات المنزل", "المهن", "أفعال المهن", "الرياضة", "أفعال الرياضة", "المواصلات",
 				"أفعال المواصلات", "التسلية", "أفعال التسلية", "الجامعة", "المنزل بالصور",
@@ -57,6 +59,10 @@
 				Transport.class, Transport_verbs.class, Entertaiment.class, Entertaiment_verbs.class,
 				University.class, House_Hold.class, Men_Clothes.class, Woman_Clothes.class,
 				Uni_Sex_Clothes.class };
+		if (values.length != screens.length) {
+			throw new IllegalStateException("Menu has " + values.length + " labels but "
+					+ screens.length + " screens; they must match row for row");
+		}
 
 		// The background goes on the rel container of the shared main3 layout, behind the list.
 		findViewById(R.id.rel).setBackgroundResource(R.drawable.back1);
